Reading a message's priority only works when the header holds a bare digit from 1 to 5. Mail programs also write the digit with a remark, as in "1 (Highest)", or use a word such as "High", "Urgent", "Low" or "Non-Urgent". All of these are reported as normal priority today, so urgent mail looks ordinary to anyone who sorts or filters by it. The priority should be understood in these forms too, whatever the letter case or surrounding spaces. Bare digits must keep their present meaning, and values that cannot be understood should still count as normal.

getPriority takes the header value and, when it is a non-empty string, passes it unchanged to priorityValues.indexOf. That table knows exactly five entries, "1" to "5". Positions 0 and 1 give MailPriority.High, position 4 gives MailPriority.Low, and anything that finds no entry ends in the default branch, which returns MailPriority.Normal. So the method reads one spelling of a priority and silently treats every other spelling as the middle value. Nothing tells the caller that the header said something else.

Two common spellings fall through. One is the digit followed by a remark in parentheses, as in "1 (Highest)" or "5 (Lowest)", which many mail programs write. The other is the plain word: "high" and "low" are usual in importance headers, while "urgent" and "non-urgent" are the values of the standard priority field. MailMessage hands the result of getPriority straight to its own callers, so a wrong Normal here is what an application sees when it decides what to show first.

Take "1 (Highest)" through the present lines: indexOf gets the whole string, finds no such entry, and the result is Normal. With the new lines toPriorityDigit trims the value, finds the parenthesis at position 2, keeps "1 " and trims it to "1". The table then gives position 0 and the result is High. For "Non-Urgent" the present result is also Normal. In the new code there is no parenthesis to cut, the high words do not match, the low words do, the helper returns "5", the table gives position 4, and the result is Low.

I convert the text to a digit before the lookup and do not add the words to the table itself. The switch is tied to positions in priorityValues, so extra entries would mean extra case labels that have to be kept in step by counting. I would also have to know how EnumLookup treats letter case, which still has to be checked, whereas a comparison in the helper settles that on the spot. With the helper in front, the switch keeps its positions and its meaning, and a bare digit reaches the table as the same string as before.

The words sit in two small arrays beside priorityValues, so another spelling can be added in one obvious place. I map every high word to "1" and every low word to "5". The finer step between "highest" and "high" has nowhere to go, because positions 0 and 1 both return High anyway. "Normal" needs no entry: it comes back from the helper as it is, matches no digit, and the default branch already returns the right answer. I note that in a comment there, so the omission does not look like an oversight.

The comparison uses equalsIgnoreCase on the whole remaining text, not a prefix or substring search. This matters for "non-urgent", which contains "urgent" and would come out as High under a careless contains test. It also leaves no dependence on the default locale, which lower-casing the text first could bring in. A value like "highway" matches nothing and stays Normal.

Some edges deserve a thought. A string of blanks is trimmed to an empty one, finds no digit and still gives Normal. " 2 " now counts as "2" and gives High, where the spaces used to hide it. A value that starts with a parenthesis is not cut, since there is nothing before the remark, and it is Normal as before. The helper never gets null, because it is only called after the instanceof String test. Header text is only read here, never rewritten, so a message keeps the spelling it arrived with as far as this method is concerned.

Tests should pin down the bare digits first, "1" and "2" as High and "5" as Low, to show that the old meaning holds. Then come "1 (Highest)" and "5 (Lowest)", the words in mixed case, "non-urgent" as Low in particular, and a padded digit. Finally "Normal", a lone remark such as "(Highest)" and an unknown word should all give Normal. Since header values may be converted when they are stored, each test has to make sure that the value really arrives at getPriority as a string.

@@ -34,6 +34,16 @@
 	 */
 	private static final EnumLookup priorityValues = new EnumLookup("1", "2", "3", "4", "5");
 
+	/**
+	 * The words that stand for a high priority
+	 */
+	private static final String[] highPriorityWords = {"highest", "high", "urgent"};
+
+	/**
+	 * The words that stand for a low priority
+	 */
+	private static final String[] lowPriorityWords = {"lowest", "low", "non-urgent"};
+
 	MailHeaderBuilder(HeaderCollection headers) {
 		this.headers = headers;
 	}
@@ -77,7 +87,9 @@
 	}
 	
 	/**
-	 * Gets Priority
+	 * Gets Priority.
+	 * A textual header may hold a digit ("1"), a digit with a remark ("1 (Highest)")
+	 * or a word ("High", "Non-Urgent"); any other text counts as normal.
 	 * @return 
 	 */
 	public MailPriority getPriority() {
@@ -92,7 +104,7 @@
 			header = this.headers.getFirstValue(HeaderNames.get(11));
 		}
 		if (header instanceof String && !StringExtensions.equalsNullSafe((String) header, "")) {
-			switch (priorityValues.indexOf((String) header)) {
+			switch (priorityValues.indexOf(toPriorityDigit((String) header))) {
 				case 0:
 				case 1: {
 					return MailPriority.High;
@@ -105,6 +117,7 @@
 					return MailPriority.Low;
 				}
 				default: {
+					// The word "normal" and every text that is not understood
 					return com.aspose.email.MailPriority.Normal;
 				}
 			}
@@ -125,6 +138,31 @@
 		this.headers.addEntry(HeaderNames.get(11), value);
 	}
 	
+	/**
+	 * Converts the text of a priority header to one of the digits in priorityValues
+	 * @param value
+	 * @return the digit, or the trimmed text if it is not a known priority
+	 */
+	private static String toPriorityDigit(String value) {
+		String text = value.trim();
+		// Drop a remark after the value, as in "1 (Highest)"
+		int remark = text.indexOf('(');
+		if (remark > 0) {
+			text = text.substring(0, remark).trim();
+		}
+		for (String word : highPriorityWords) {
+			if (word.equalsIgnoreCase(text)) {
+				return "1";
+			}
+		}
+		for (String word : lowPriorityWords) {
+			if (word.equalsIgnoreCase(text)) {
+				return "5";
+			}
+		}
+		return text;
+	}
+
 	/**
 	 * Gets Sensitivity
 	 * @return
